Backups carry a sort key that is fixed when they are created, with names that don't start with a letter grouped under '#'. But nothing in the model says how backups should actually be ordered. Every screen that lists them has to invent its own ordering, and a plain string sort puts the '#' group ahead of every lettered name. Backups should order themselves alphabetically by that key, with the '#' group after the letters and deterministic tie-breaks. They should also offer a newest-first ordering and tell a list which index section each backup belongs to. Parcelled data must stay as it is.

Today the class computes `appCompareName` once in its constructor and restores it unchanged from a parcel. The key is the result of `dxCNPHof_2.zBFoikda` applied to the upper-cased file name. If that result starts with something other than a letter, a '#' is put in front. If it is null, the raw `fileName` is used instead. After that the key is simply a public final string. The class offers no comparison of its own, so any code that wants an ordered list of backups has to reach into the field and decide the rules itself.

The most obvious rule, comparing `appCompareName` with `String.compareTo`, gives a poor result because of the '#' prefix. '#' is code point 35, which is below every Latin capital letter. Take a key "7ZIP", which the constructor turns into "#7ZIP", and a key "CALC". A natural string comparison puts "#7ZIP" first, so every digit- or symbol-named backup floats to the top of the list. Index-style lists normally keep the catch-all '#' group at the end. The prefix exists to group such names, not to promote them.

There is also a subtler gap. When `zBFoikda` returns null, the key falls back to the raw `fileName`, and that fallback never gets the '#' prefix. A fallback key like "7zip" would be compared as if it were a lettered name. Any ordering that only checks for a leading '#' would misfile it. So I decide the group by asking whether the first character is a letter, the same test the constructor uses. That classifies both prefixed keys and unprefixed fallback keys correctly.

I make the class implement `Comparable<BackupApk>` and put the rule in `compareTo`. Backups whose key starts with a letter form group 0. Keys starting with anything else form group 1, which includes every '#'-prefixed key. A null or empty key forms group 2. Within a group, the keys are compared as strings. Ties fall back to `fileName` and then `filePath`, so two backups with the same displayed name in different folders still get a stable, repeatable order. A private helper compares strings with nulls sorting last. I need it because a parcel can in principle hand back null strings, and `String.compareTo` would throw on them.

With the new lines, "CALC" against "#7ZIP" compares group 0 with group 1, so "CALC" comes first. Two keys "APP" and "BOX" are both in group 0 and compare as strings, giving "APP" before "BOX". The empty key, which the constructor comment notes stays empty, lands in group 2 after everything else. It never reaches `charAt(0)`, because the group helper checks for empty first.

Besides the natural ordering I expose two ready-made comparators. `BY_NAME` just delegates to `compareTo`; it is there so call sites can pick an ordering by name next to the other one. `BY_MODIFY_TIME` orders by `modifyTime` descending, newest backup first, and falls back to the name order on equal times. For example, backups with times 2000 and 1000 come out as 2000 then 1000 regardless of their names. Two with equal times come out alphabetically. I use `Long.compare` with the arguments swapped rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign.

For list headers I add `getSectionLetter`. It returns the first character of the key when that character is a letter, and '#' otherwise, including when the key is null or empty. I name the '#' as a public constant, `OTHER_SECTION`, and the constructor now prefixes with that constant. `OTHER_SECTION + compareName` is a char concatenated with a String, which still yields exactly "#" followed by the key. So the stored key, and therefore the parcel contents, do not change. The section function and `compareTo` share the letter test, so sections always appear in the same order as the sort produces them.

I considered a second, richer key such as a numeric size field for size ordering. That would mean writing a new value into the parcel, so it would change the parcel layout the Parcel constructor has to match. I avoid that. `writeToParcel` and the Parcel constructor stay untouched, and `hashCode` and `updateDiskCacheKey` keep depending only on the path. `fileSize` is display text, so size ordering is left out rather than parsed back from a formatted string.

`compareTo` is not consistent with equality: the class does not override `equals`, and two distinct objects with the same key, name and path compare as 0. That is fine for sorting lists. The Javadoc still steers readers toward using these orderings for sorting rather than as set keys. I am deliberately not adding `equals` here, since that is a separate concern. The subclass `EmptyBackupApkViewModel` inherits all of this. Existing field accesses on `fileName`, `fileSize`, `modifyTime`, `state` and `versionName` keep working unchanged, and the construction with two strings in the task code is untouched.

The header comment gains a sentence describing the new ordering responsibilities, and the new import of `java.util.Comparator` sits before `Locale`. The constructor comment about grouping under '#' stays true because the constant's value is '#'.

A test should sort a list holding keys "CALC", "#7ZIP", "APP" and an empty key, and expect APP, CALC, #7ZIP, then the empty one. It should check that two backups with equal keys and names but different paths order by path. It should check that `BY_MODIFY_TIME` puts the larger `modifyTime` first and breaks ties by name. It should check that `getSectionLetter` gives 'A' for "APP", '#' for "#7ZIP" and '#' for an empty key. A parcel round trip should still produce the same `appCompareName`.

@@ -2,7 +2,9 @@
  * Holds one backed-up APK file's name, path, modification time, version, size text and state, plus
  * a sort key fixed at construction. It travels between screens as a Parcelable, and Glide can use
  * it as a model key whose digest and hash come from the file path alone. The parcel constructor
- * restores the stored sort key rather than recomputing it.
+ * restores the stored sort key rather than recomputing it. Backups order themselves by that key,
+ * lettered names first and the '#' group after them, and also offer a newest-first ordering and
+ * the index section each one belongs to.
  */
 package clean.lib.appmanager.model;
 
@@ -16,11 +18,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.dxCNPHof_2;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.bumptech.glide.load.Key;
 
-public class BackupApk implements DigestItem, Parcelable {
+public class BackupApk implements DigestItem, Parcelable, Comparable<BackupApk> {
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
      * the given size.
@@ -34,6 +37,29 @@
         @Override
         public BackupApk[] newArray(int size) {
             return new BackupApk[size];
+        }
+    };
+    /**
+     * Section label, and sort key prefix, for names that don't start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Same order as compareTo; meant for sorting lists, not as a key for sorted sets.
+     */
+    public static final Comparator<BackupApk> BY_NAME = new Comparator<BackupApk>() {
+        @Override
+        public int compare(BackupApk a, BackupApk b) {
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Newest modification time first; backups with equal times keep the name order.
+     */
+    public static final Comparator<BackupApk> BY_MODIFY_TIME = new Comparator<BackupApk>() {
+        @Override
+        public int compare(BackupApk a, BackupApk b) {
+            int result = Long.compare(b.modifyTime, a.modifyTime);
+            return result != 0 ? result : a.compareTo(b);
         }
     };
     public String fileName;
@@ -52,7 +78,7 @@
         // Example: a key of "7ZIP" becomes "#7ZIP", while an empty key stays empty because the
         // length check fails first.
         if (compareName != null && compareName.length() > 0 && !Character.isLetter(compareName.charAt(0))) {
-            compareName = '#' + compareName;
+            compareName = OTHER_SECTION + compareName;
         }
         // A null key falls back to the raw fileName, not its upper-cased form.
         this.appCompareName = compareName != null ? compareName : this.fileName;
@@ -103,8 +129,53 @@
         return filePath;
     }
 
+    /**
+     * Orders by the sort key: keys starting with a letter first, other keys (the '#' group) next,
+     * and an empty or missing key last. Equal keys fall back to the file name and then the path,
+     * so backups with the same name in different folders still keep a stable order.
+     */
+    @Override
+    public int compareTo(@NonNull BackupApk other) {
+        int result = Integer.compare(groupOf(this.appCompareName), groupOf(other.appCompareName));
+        if (result == 0) {
+            result = compareNullable(this.appCompareName, other.appCompareName);
+        }
+        if (result == 0) {
+            result = compareNullable(this.fileName, other.fileName);
+        }
+        if (result == 0) {
+            result = compareNullable(this.filePath, other.filePath);
+        }
+        return result;
+    }
+
+    /**
+     * Index section for list headers: the first character of the sort key when it is a letter,
+     * otherwise OTHER_SECTION, including for an empty or missing key.
+     */
+    public char getSectionLetter() {
+        if (groupOf(this.appCompareName) != 0) {
+            return OTHER_SECTION;
+        }
+        return this.appCompareName.charAt(0);
+    }
+
     @Override
     public int hashCode() {
         return filePath.hashCode();
     }
+
+    private static int groupOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return 2;
+        }
+        return Character.isLetter(key.charAt(0)) ? 0 : 1;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
